The shared title bar is only half usable. Every screen gets the same fixed title and a back area, but there is no supported way to put an action on the right side of the header. Clicks on the right text reach the base click handler and are dropped. Back handling is a hard-coded list of six screen types that no other screen can join.

Screens should be able to:
- set their title,
- hide the back area,
- show a text or icon-font action on the right with its own click handling,
- decide for themselves what the header back does.

Existing screens must behave exactly as they do today.

Today onCreate builds the shell layout, and initView binds the header views: rel_layout, titleTop, ghj_head_back, image_back, ghj_title and rightTv. Both ghj_head_back and rightTv get the activity itself as click listener. onCreate then loads "iconfont/iconfont.ttf" into a local typeface, applies it to image_back and sets the title to "移动规划". onClick only tests `view == ghj_head_back`, so a click on rightTv arrives and nothing happens. The initView comment says as much.

The back branch asks whether the activity is an instance of SBMaterialActivity, SBMaterialJiansheYongdiActivity, SBMaterialGuiHuaTiaoJianActivity or one of the three BZ variants. If it is, it does nothing; every other screen finishes.

So the header is a fixed piece of chrome rather than something a screen can configure. A subclass that wants a right-hand action has two options. It can reach into the protected rightTv, set its text and visibility, and override onClick to check `view == rightTv`. Or it can replace rightTv's listener itself and remember to restore it. Nothing gives it a consistent look either. The icon typeface the back arrow uses is a local variable in onCreate, so a screen wanting an icon on the right has to load the same asset again.

The back rule is worse structurally. The base class imports six concrete subclasses from other packages just to know when not to finish. The only way a new screen can get "back does something other than finish" is another entry in that instanceof chain.

I want a small header API on the base class. setHeaderTitle takes a CharSequence or a string resource id and writes ghj_title. setHeaderBackVisible toggles ghj_head_back between VISIBLE and GONE. setRightAction shows a text action and setRightIcon shows a glyph drawn in the header icon font. clearRightAction hides the right side again. For back, the body of the back branch moves into a protected hook, onHeaderBackClicked, which subclasses can override. onClick calls the hook when the back area is clicked.

For the right action I considered keeping the routing inside onClick: store a listener field and have onClick call it when `view == rightTv`. The trouble is that several subclasses implement their own onClick. At least one, NoNoticeDetailActivity, declares View.OnClickListener again, so it very probably overrides onClick. A subclass that overrides onClick without calling super would silently never see its right action. Installing the caller's listener directly on rightTv avoids that dependence. Clearing the action puts `this` back as the listener, which is exactly today's wiring. A screen that still handles rightTv inside its own onClick therefore keeps working as long as it never calls the new setters.

The typeface needs care. An icon glyph only renders with the icon font, but a text action in that font would come out as boxes. initView therefore records rightTv's layout typeface in rightTextTypeface before anything touches it. The text path and clearRightAction restore that typeface, and the icon path applies headerIconFont. Example: a screen calls setRightIcon with a glyph and later setRightAction("Save", l). Without the recorded typeface, "Save" would still be drawn in the icon font. With it, rightTv goes back to the layout's font first.

To share the icon font, onCreate now assigns the typeface it already creates to a headerIconFont field instead of a local. It is still loaded once, from the same asset path, and still applied to image_back in the same place. Both setters go through a private helper so that typeface, text, listener and visibility are always set together. Empty text or a null listener makes no sense as an action, so both public setters treat that as a request to clear. That needs TextUtils.isEmpty, which means a new import of android.text.TextUtils. Example: setRightAction("", listener) leaves rightTv hidden, with `this` as its listener and its original typeface.

clearRightAction sets rightTv to GONE. I don't know from the code what visibility the shell layout gives rightTv initially. For that reason nothing in onCreate or initView changes its visibility; only an explicit call to the new methods does. A screen that never uses them sees rightTv exactly as the layout defines it. setRightAction and setRightIcon set it VISIBLE, since a screen that asks for an action clearly wants it shown.

The back hook keeps the instanceof chain rather than dropping it. Those six screens are not touched here and probably handle the back area in their own onClick, maybe with a confirmation dialog, since they implement DialogInterface click handling. If the base started finishing them, they could close before the user answers. So onHeaderBackClicked returns early for those six types and calls finish() for everything else, exactly as the else branch does now.

Example: on QueryDetailActivity, clicking the header back finishes the screen today, and afterwards it goes through onHeaderBackClicked and still finishes. On SBMaterialActivity the base does nothing today, and the default hook also returns without finishing. The difference is that a future screen can override onHeaderBackClicked instead of being added to the chain. The comment about the six screens moves onto the hook, where it stays true.

setHeaderTitle is thin, but it is worth having. Most screens probably write `ghj_title.setText(...)` directly, and that keeps working because ghj_title stays protected. The method just gives callers a named entry point next to the other header setters. The default "移动规划" set in onCreate stays, so a screen that calls nothing keeps today's title. setHeaderBackVisible has no default call either, so the back area stays visible unless a screen asks otherwise.

Ordering matters. The setters use views bound in initView and the font created in onCreate, so they only work after super.onCreate returns. That is where subclasses already call baseSetContentView and showProgress, so nothing new is asked of them. The initView comment describes the click routing, and the class comment lists what subclasses call. I will update them to mention the hook and the fact that a right action gets its own listener, since "only reacts to the back area" would otherwise read as the whole story.

Nothing existing is renamed. rightTv, ghj_title, ghj_head_back and image_back stay protected fields, onClick keeps its signature, and initDialog, showProgress, hideProgress and baseSetContentView are untouched. The callers that use those keep compiling and behave the same.

A test should pin down several things. setRightAction makes rightTv visible, shows the given text and fires the given listener on performClick without going through onClick. setRightIcon applies headerIconFont, and a following setRightAction restores the original typeface. Empty text or a null listener leaves rightTv GONE, and a later click reaches onClick again. A plain subclass finishes on a header back click while SBMaterialActivity does not. An override of onHeaderBackClicked replaces the finish. setHeaderBackVisible(false) makes ghj_head_back GONE.

@@ -4,7 +4,9 @@
  * activity with the application object. It then binds the header views and builds the dialog, and
  * it must do so in that order because the header font and title text need the views from initView.
  * Subclasses put their own layout into the shell's content frame through baseSetContentView and
- * toggle the dialog with showProgress and hideProgress.
+ * toggle the dialog with showProgress and hideProgress. After super.onCreate they can shape the
+ * header with setHeaderTitle, setHeaderBackVisible, setRightAction, setRightIcon and
+ * clearRightAction, and override onHeaderBackClicked to change what the back area does.
  */
 package com.galsavio.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,10 @@
 	protected  TextView ghj_title;
 	protected TextView rightTv;
 	protected GHJServierPlatformApplication ghjApplication;
+	// Icon font of the header; the back glyph uses it and right-side icon actions reuse it.
+	private Typeface headerIconFont;
+	// Typeface rightTv has in the layout, put back when a text action replaces an icon.
+	private Typeface rightTextTypeface;
 	/**
 	 * Lets callers read or replace the dialog that showProgress and hideProgress act on.
 	 */
@@ -73,13 +80,14 @@
   
 	    initView();
 	    initDialog();
-		Typeface iconfont = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");
-		image_back.setTypeface(iconfont);
+		headerIconFont = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");
+		image_back.setTypeface(headerIconFont);
 	  	ghj_title.setText("移动规划");
     }
 	/**
 	 * Looks up the header views from the shell layout and routes clicks on the back area and the
-	 * right text to onClick, which only reacts to the back area.
+	 * right text to onClick. onClick hands the back area to onHeaderBackClicked and ignores the
+	 * right text; setRightAction and setRightIcon give the right text its own listener instead.
 	 */
 	private void initView() {
 		rel_layout = (RelativeLayout)findViewById(R.id.rel_layout);		
@@ -91,6 +99,67 @@
 				
 		ghj_head_back.setOnClickListener(this);		
 		rightTv.setOnClickListener(this);
+		rightTextTypeface = rightTv.getTypeface();
+	}
+
+	/**
+	 * Sets the text in the middle of the header. onCreate shows "移动规划" until a subclass calls
+	 * this.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		ghj_title.setText(title);
+	}
+
+	public void setHeaderTitle(int titleResId) {
+		ghj_title.setText(titleResId);
+	}
+
+	/**
+	 * Shows or hides the back area, for screens that start a flow and must not offer it.
+	 */
+	public void setHeaderBackVisible(boolean visible) {
+		ghj_head_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text on the right of the header in its layout font and sends its clicks straight to
+	 * listener, so an onClick override in the subclass does not need to handle it. Empty text or a
+	 * null listener clears the action instead.
+	 */
+	public void setRightAction(CharSequence text, OnClickListener listener) {
+		if (TextUtils.isEmpty(text) || listener == null) {
+			clearRightAction();
+			return;
+		}
+		showRightAction(rightTextTypeface, text, listener);
+	}
+
+	/**
+	 * Like setRightAction, but draws glyph with the header icon font, the same font as the back
+	 * arrow.
+	 */
+	public void setRightIcon(String glyph, OnClickListener listener) {
+		if (TextUtils.isEmpty(glyph) || listener == null) {
+			clearRightAction();
+			return;
+		}
+		showRightAction(headerIconFont, glyph, listener);
+	}
+
+	/**
+	 * Hides the right text, puts its layout font back and routes its clicks to onClick again.
+	 */
+	public void clearRightAction() {
+		rightTv.setTypeface(rightTextTypeface);
+		rightTv.setOnClickListener(this);
+		rightTv.setVisibility(View.GONE);
+	}
+
+	private void showRightAction(Typeface typeface, CharSequence text, OnClickListener listener) {
+		rightTv.setTypeface(typeface);
+		rightTv.setText(text);
+		rightTv.setOnClickListener(listener);
+		rightTv.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -159,14 +228,20 @@
 	@Override
 	public void onClick(View view) {
 		if(view == ghj_head_back){
-			// For the six material-submission screens the back area does nothing here, so pressing
-			// it does not finish them; every other subclass simply finishes.
-			if(this instanceof SBMaterialActivity || this instanceof SBMaterialJiansheYongdiActivity || this instanceof SBMaterialGuiHuaTiaoJianActivity ||
-					this instanceof BZSBMaterialActivity || this instanceof BZSBMaterialJiansheYongdiActivity || this instanceof BZSBMaterialGuiHuaTiaoJianActivity){
-				
-			}else{
-				finish();
-			}
-		}
+			onHeaderBackClicked();
+		}
+	}
+
+	/**
+	 * Called when the back area of the header is clicked. For the six material-submission screens
+	 * the default does nothing, so pressing it does not finish them; every other subclass simply
+	 * finishes. Subclasses override this to confirm or save before leaving.
+	 */
+	protected void onHeaderBackClicked() {
+		if(this instanceof SBMaterialActivity || this instanceof SBMaterialJiansheYongdiActivity || this instanceof SBMaterialGuiHuaTiaoJianActivity ||
+				this instanceof BZSBMaterialActivity || this instanceof BZSBMaterialJiansheYongdiActivity || this instanceof BZSBMaterialGuiHuaTiaoJianActivity){
+			return;
+		}
+		finish();
 	}
 }
